The praise test's last check reads the first row of the book's chapter list, but the chapter it praised is 旧书店, which comes after 雨夜. So it probably checks the wrong chapter, and it can never show that the praise went to the right one. The check should read the count from the row titled 旧书店, wherever that row sits in the list. It should also confirm that the other chapter's count is unchanged.

At the end of praisesCommentsOnAndSharesAChapter the test opens book 1 again. It then asserts that the first entry of Views.texts over tv_book_chapter_praise is "9". The chapter it praised, though, is 旧书店. The test for reading in sequence describes 旧书店 as the chapter after 雨夜, so the list is probably ordered 雨夜 first. If so, index 0 is 雨夜's count, which starts at 12, and not the count of the chapter that went from 8 to 9. The check is tied to a position rather than to the chapter it means. Even if the order happened to put 旧书店 first today, the assertion would say nothing about which row the server credited.

The file already finds chapters by title. read walks the tv_book_chapter_name views and clicks the row whose text matches. I want the praise check to find the chapter the same way. I considered reaching from the title view up to its row and looking for the praise view there, as read does for the click. But that relies on the praise label sitting inside the same grandparent, which I can only infer. Pairing the two Views.texts lists, one over tv_book_chapter_name and one over tv_book_chapter_praise, and looking up the title's index is the more probable fit: every row should carry one name and one count. I put this in a small static helper beside shown and praises. It takes the BookActivity and a chapter title and returns that row's count. I type the lists as List<?> and take String.valueOf of the entry, so the helper compiles whether Views.texts hands back strings or char sequences. That needs an import of java.util.List.

One edge case is a title that is not in the list. Then indexOf gives -1 and get would throw an index error that says nothing useful. The helper therefore asserts first that the name is present, with a message that names the missing chapter. Duplicate titles resolve to the first row, the same row read would reach first.

Take the book after the praise, with rows probably 雨夜 at 12 and 旧书店 at 9. Today's line compares "9" with get(0), which is "12". With the helper, the 旧书店 lookup finds index 1 and yields "9". The test then also asserts that 雨夜 still reads "12". That pins down that the praise landed on the chapter that was open, not merely somewhere in the book. This sharpens the check without loosening anything: the expected "9" stays.

Nothing the other tests or callers use changes. read, shown, praises and pullUp keep their signatures and behaviour, so the uses in MarkActivityTest and NoticeListsTest are unaffected. The comment above the final check still holds; I only make it name the chapters it now checks.

@@ -34,6 +34,8 @@
 
 import fragment.WebViewFragment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = ShadowCapturingWebView.class)
 public class BookArticleActivityTest {
@@ -63,6 +65,15 @@
 
     static String praises(BookArticleActivity page) {
         return ((TextView) page.findViewById(R.id.tv_article_praise_num)).getText().toString();
+    }
+
+    /** The praise count the book's chapter list gives the chapter of this title. */
+    static String listedPraises(BookActivity book, String chapter) {
+        View list = book.findViewById(R.id.lv_pook);
+        List<?> names = Views.texts(list, R.id.tv_book_chapter_name);
+        // Rows are matched by title, so the count read is the named chapter's wherever it sits.
+        assertTrue("no chapter " + chapter + " in the book's list", names.contains(chapter));
+        return String.valueOf(Views.texts(list, R.id.tv_book_chapter_praise).get(names.indexOf(chapter)));
     }
 
     /** Pulls the page up from its end: the chapter after it comes. */
@@ -115,9 +126,10 @@
         assertEquals("旧书店", ((ArticleApi) image.getSerializableExtra("a")).getTitle());
         Harness.open(image, ArticleLongShareActivity.class);
 
-        // the praise is kept: the book's list counts it
+        // the praise is kept: the book's list counts it for 旧书店, and 雨夜 keeps its own 12
         BookActivity book = BookActivityTest.open("1");
-        assertEquals("9", Views.texts(book.findViewById(R.id.lv_pook), R.id.tv_book_chapter_praise).get(0));
+        assertEquals("9", listedPraises(book, "旧书店"));
+        assertEquals("12", listedPraises(book, "雨夜"));
     }
 
     @Test
